The report screen tests read more awkwardly than they need to. Each test fetches a controller only to unwrap it at once, reaches the remark field through an explicit cast, and spells out the same string-lookup-and-compare expression whenever it waits for a toast. That obscures what each step of the scenario does and makes the success and failure checks easy to get subtly different. The tests should read as the user's steps: open the screen, fill the remark, submit, wait for the named message. Every existing check must stay exactly as strict as it is today.

Both tests follow the same shape. They open the report screen for a uid, touch a reason button, type into the remark field, click submit, wait for a toast and then compare the server's report list. The helper `openReport` builds a plain host activity, calls `ReportActivity.Companion.start`, takes the next started intent and returns `Robolectric.buildActivity(ReportActivity.class, next).setup()`, which is an `ActivityController<ReportActivity>`. Neither test uses the controller for anything. Both call `.get()` straight away and never pause, resume or destroy the activity. The controller type is therefore noise at both call sites, and it is the only reason the `ActivityController` import exists.

The remark field is reached with `((EditText) screen.findViewById(R.id.other_reason_input)).setText(...)`. That cast is left over from before `findViewById` was generic. The same file already relies on the generic form, because the lambda `!screen.findViewById(R.id.submit).isEnabled()` infers `View` without a cast. The project almost certainly compiles against a platform level where the generic signature exists, since the screen under test is a Kotlin activity with a companion `start`. Assigning the lookup to an `EditText` local lets inference pick the type. It also gives the field a name, `remark`, which matches the `remark` key the first test checks on the stored report.

The toast waits repeat one long expression: `FeedbackTest.await(() -> screen.getString(R.string.tips_report_success).equals(ShadowToast.getTextOfLatestToast()))`, and again with `tips_report_failed`. The parts that matter are the screen and the resource id. The rest is plumbing. If a third test copies it, the argument order of `equals` or the resource lookup can drift. I want a small private helper that takes the activity and a string resource id and waits until the latest toast equals that string. The comparison stays `expected.equals(...)`, so a missing toast still yields `false` and the wait keeps polling instead of throwing. That is the behaviour the current lambda has.

There is a small difference in when the string is resolved. Today `getString` runs inside the lambda on every poll. In the helper it runs once, before waiting. The resource value cannot change during the wait, so the condition being polled is the same. The helper declares `throws Exception` because the tests already do and I do not know whether `FeedbackTest.await` throws checked exceptions. Declaring it keeps the helper compiling either way. It takes `Activity` rather than `ReportActivity` because all it needs is `getString`, and `Activity` is already imported.

For `openReport` I prefer returning the activity itself over keeping the controller and adding an overload. The method is private, so nothing else in the program can depend on its return type, and both callers want the activity. The `.setup().get()` chain moves into the helper, the same way it already appears for the host `profile` activity three lines above. The Javadoc says the screen is built from the started intent. I extend it to say the screen comes back already set up, so the changed return type is documented where it is declared.

Take `openReport(2)` as an example. Today the call site gets a controller and unwraps it to the `ReportActivity` whose intent carries uid 2. Afterwards `openReport(2)` returns that same activity directly, built from the same intent and with the same `setup()` lifecycle. The first test then clicks `reason_ad` and types "Sends links " into the same view, and its assertions still expect `report_uid` 2, types "[2]" and the trimmed remark "Sends links". In the second test, `openReport(3)` yields the screen where the remark "Rude" is typed and `reason_porn` is toggled on and off. The wait for a disabled submit button is unchanged.

Every assertion stays as it is. That covers the before/after report counts, the `report_uid`, `types`, `remark` and `/files/` image checks, and the disabled-submit wait. The second test still calls `performClick` on the disabled button and still requires the failure toast, and the comments explaining both remain true. Only the way the screen is obtained and the way the toast wait is spelled change. The helpers `FeedbackTest.pickImage` and `FeedbackTest.await` are called exactly as before.

Apart from the two test bodies and the helpers, one more thing has to change: the `ActivityController` import becomes unused once `openReport` returns `ReportActivity`, so it goes. The `EditText` import stays, because the new locals use that type. The `Intent`, `Robolectric` and `ShadowToast` imports remain in use inside the helpers.

I considered keeping the controller and wrapping the casts in a generic `field(screen, id)` helper. That would add indirection without removing any noise, since the platform's own generic lookup already does the job. A test of this refactoring needs no new case. The evidence that nothing loosened is that both existing tests keep their exact assertions and still wait for the same two string resources.

@@ -18,7 +18,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -29,10 +28,11 @@
 
     @Test
     public void reportAUserWithAReasonTextAndAnImage() throws Exception {
-        ReportActivity screen = openReport(2).get();
+        ReportActivity screen = openReport(2);
         // reason_ad is expected to arrive in the stored report as type 2.
         screen.findViewById(R.id.reason_ad).performClick();
-        ((EditText) screen.findViewById(R.id.other_reason_input)).setText("Sends links ");
+        EditText remark = screen.findViewById(R.id.other_reason_input);
+        remark.setText("Sends links ");
         // Fills the first image slot. The stored report then carries a server path containing
         // /files/.
         FeedbackTest.pickImage(screen, R.id.image1);
@@ -40,7 +40,7 @@
         // tests stored.
         int before = server.reports().size();
         screen.findViewById(R.id.submit).performClick();
-        FeedbackTest.await(() -> screen.getString(R.string.tips_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.tips_report_success);
 
         List<Map<String, Object>> reports = server.reports();
         assertEquals(before + 1, reports.size());
@@ -54,8 +54,9 @@
 
     @Test
     public void reportWithoutAReasonIsRefused() throws Exception {
-        ReportActivity screen = openReport(3).get();
-        ((EditText) screen.findViewById(R.id.other_reason_input)).setText("Rude");
+        ReportActivity screen = openReport(3);
+        EditText remark = screen.findViewById(R.id.other_reason_input);
+        remark.setText("Rude");
         screen.findViewById(R.id.reason_porn).performClick();
         // Two taps select reason_porn and then clear it, leaving no reason picked. The remark
         // alone must not enable submit.
@@ -65,19 +66,26 @@
         // performClick runs the click listener even on a disabled view. This checks that the
         // listener shows the failure toast and sends nothing.
         screen.findViewById(R.id.submit).performClick();
-        FeedbackTest.await(() -> screen.getString(R.string.tips_report_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.tips_report_failed);
         assertEquals(before, server.reports().size());
     }
 
     /**
      * Saves the seeded session, then lets ReportActivity.start pick the intent. The screen is
-     * built from that intent, extras and all, rather than from a hand-made one.
+     * built from that intent, extras and all, rather than from a hand-made one, and is returned
+     * already set up.
      */
-    private static ActivityController<ReportActivity> openReport(int uid) throws Exception {
+    private static ReportActivity openReport(int uid) throws Exception {
         LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ReportActivity.Companion.start(profile, uid);
         Intent next = shadowOf(profile).getNextStartedActivity();
-        return Robolectric.buildActivity(ReportActivity.class, next).setup();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given string resource of the screen. */
+    private static void awaitToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        FeedbackTest.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
